FlowLayout always packs each row against the left edge, and it puts every child at the top of its row. A wrapped set of topic chips therefore cannot be centred or right-aligned, and a short chip beside a taller one hangs at the top. We want the usual gravity control: `setGravity(int)` from code and `android:gravity` in layout XML, covering where each row sits horizontally and where a child sits within its row's height. Layouts that set no gravity must look exactly as now; a layout that already carries `android:gravity` will start to follow it.

The need comes from how `onLayout` places children today. It keeps a running `x` that starts at the left padding, lays out each child as soon as it reaches it, and resets `x` to the left padding when the next child would pass `right`. The top of every child is `y + lp.topMargin`, whatever the height of its neighbours. So left and top are not defaults someone can change; they are built into the arithmetic. The class comment promises chips, thumbnails and avatars, and those are exactly the contents people like to see centred.

The deeper cause is order. When a child is laid out, the row it belongs to is not finished: the code does not yet know how wide the row will get or how tall its tallest member is. Centring needs both numbers. No small offset in the existing `child.layout` call can give them, because the leftover width depends on children that come later. The placement has to wait until the row is closed.

So I split `onLayout` into finding rows and placing them. The loop keeps the index where the current row starts, its accumulated width and its height. When a child does not fit, the finished row goes to a helper, `layoutRow`, which walks the same range of indexes and does the actual placing. After the loop the last row is handed over as well, since nothing else closes it. With no children at all, that final call covers an empty range and does nothing.

The wrap rule must not move by a pixel, because the comment there says it is the same rule as in `onMeasure`, and a disagreement would put rows outside the measured height. Today the test is `x > getPaddingLeft() && x + w > right`. I count from zero, so it becomes `rowWidth > 0 && rowWidth + w > available`, with `available` being the view width minus both paddings. Since `x` is always the left padding plus the row width so far, the two conditions are the same comparison shifted by a constant.

Take a view 300 wide with no padding and three children of 120, 120 and 100, margins included and all zero, with heights 40, 60 and 30. Under the present lines the first two land at x 0 and 120, both with top 0. The third would reach 340, so it wraps to x 0 with top 60. The first row has 60 unused on its right and the second has 200, and the 40-high child sits at the top of a 60-high row.

Under the new lines with no gravity set, the positions are identical, because the offset added is zero on both axes. With `Gravity.CENTER`, the first row has 60 free, so it starts at 30 and its children go to 30 and 150. The 40-high child gets top 10, and the 60-high one stays at 0. The second row has 200 free, so its only child goes to x 100, still with top 60. With right and bottom instead, the first row starts at 60 with its short child at top 20, and the last child goes to x 200.

One case needs a guard. The rule deliberately gives a child wider than the space a row of its own, and then the free width is negative. A child of 360 in 300 leaves minus 60, and centring would start it at minus 30, cutting off its beginning. I clamp the free width at zero, so such a row starts at the left padding as it does now. The vertical side needs no clamp, since the row height is the maximum over its own children and is never less than any of them.

For the API I reuse the platform's `Gravity` constants rather than invent an alignment attribute. They already express both axes in one integer, and `android:gravity` is what people writing layout XML try first. I read it in the three-argument constructor and let the two-argument one delegate to that with a style of 0, which is what the framework's own two-argument constructor amounts to. Declaring a custom styleable would pull in a resource file for something the platform attribute already says.

Reading the attribute does have a visible effect: a layout that already sets `android:gravity` on this view has it ignored today and will be aligned by it from now on. That is what the author of such a layout presumably wanted, but the existing layouts still have to be checked for it. Code that creates the view with only a context keeps left and top through the field's initial value.

Start and end deserve a word. Masked with `HORIZONTAL_GRAVITY_MASK`, `Gravity.START` reduces to left and `Gravity.END` to right. Resolving them against the layout direction would be only half a job, because the children within a row still run left to right. I keep that order and document that start and end mean left and right here. Any value the helper does not recognise, including fill or an unset axis, falls through to left or top.

I considered remembering row boundaries during measurement and reusing them in layout. That would avoid repeating the rule, but it ties placement to stored state and makes the final width matter twice, since a parent may lay the view out at a different width than it measured. Recomputing rows from the actual bounds is what the code does already, and I stay with it. Nothing in measuring should need to change either, because gravity only redistributes space inside rows whose sizes are the same. With a width that is not exact, the view is probably as wide as its longest row, so shorter rows then align against that one.

`setGravity` stores the value and asks for a layout only when it differs, so repeated calls are harmless. On callers: `FooterThumbnailLayout` extends this class, and `FilterKomunitas` and `SenggolanFooter` hold fields of its type. The constructors they can reach keep their signatures. The subclass probably has no `setGravity` of its own, but that is worth a quick check, because the constructor now calls it.

A test should pin down the unchanged default first: the three children above at 0, 120 and 0, with tops 0, 0 and 60. Then the same children with `CENTER` and with right and bottom, using the positions worked out earlier. Beyond that I want a row holding a GONE child in the middle, which must take no space in either walk, uneven padding and margins, the 360-wide child staying at the left padding under every gravity, and one view inflated with `android:gravity` to cover the constructor path.

@@ -1,33 +1,54 @@
 /*
  * A ViewGroup that wraps its children into rows. onMeasure walks the visible children, measuring
  * each with its margins and adding up the row heights, and onLayout repeats the same wrap rule to
- * place them. Both passes skip GONE children and start a new row only when the current row already
+ * find each row, which layoutRow then places according to the gravity. Both passes skip GONE
+ * children and start a new row only when the current row already
  * holds a child, so a child wider than the space still gets a row of its own. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.fenvifen.fenvifen.objects;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit (topic
- * chips, thumbnails, avatars). Child margins are honoured.
+ * chips, thumbnails, avatars). Child margins are honoured. The gravity, set in code or through
+ * android:gravity, aligns each row in the width and each child in the height of its row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyle, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Aligns the rows with the constants of {@link Gravity}: horizontally each row in the content
+     * width, vertically each child in the height of its row. Children still run left to right, so
+     * START and END mean left and right. An axis that is not given stays at left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,9 +93,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // right is the content edge in the view's own coordinates.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The content width, which is the actual width minus the left and right padding.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,17 +104,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x greater than the left padding means the row already holds a child; this is the
-            // same wrap rule as in onMeasure, measured from the padding.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // The same wrap rule as in onMeasure. A row is placed only once it is complete, since
+            // the gravity needs its full width and height.
+            if (rowWidth > 0 && rowWidth + w > available) {
+                layoutRow(rowStart, i, y, available - rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, available - rowWidth, rowHeight);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the content makes freeWidth negative; its row then starts at the left.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
             // The child is placed inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
